The collection advancement for the huge display ("nice_collection") is granted only to the player whose placement fills the sixth slot. A player who opens a huge display that is already full of kremówki never gets it. That happens when the display was filled by someone else, or when the last kremówka arrived by some other route. The criterion should be granted to any player on the server who opens a huge display holding six kremówki, and placements should keep granting it as they do now. The "placed" criterion must still come only from actually placing a kremówka.

Right now the menu grants advancements from one place only. `DisplaySlot.setByPlayer` puts the stack into the slot and then calls `award(stack)`. That method returns early unless the menu's player is a `ServerPlayer` and the placed stack maps to something other than `KremowkaType.NONE`. It then grants "like_in_a_real_bakery"/"placed". For `DisplayLayout.HUGE_DISPLAY` it also walks every slot up to `layout.slotCount()` and grants "nice_collection"/"filled" if none of them maps to `NONE`.

The collection criterion therefore depends entirely on the act of placing a kremówka. Whoever completes the set gets it. Anyone else looking at the same full display gets nothing, however many times they open it. The huge display is a shared block entity, and the menu is created per player through `KremowkaDisplayMenu.createHugeDisplay` from `HugeDisplayBlockEntity`. So two players filling it together is a normal case, and only one of them is rewarded. The same goes for any display whose contents were filled before the player ever opened it.

What I want is a fullness check that can run on its own, separate from the placement criterion. I plan to split `award` into two parts. The placement part keeps its exact guard: a `ServerPlayer` and a non-`NONE` placed stack. It grants "placed" and then calls a collection check. The collection check grants "filled" when the player is a `ServerPlayer` and a helper confirms that the layout is the huge one with no slot mapping to `NONE`. I also call the collection check at the end of the constructor, after the display and inventory slots are added, so opening the menu is enough.

Another option would be to grant "filled" to every server player currently viewing the container when the last slot fills. That would need a way to find the other open menus, which this class does not have. Opening the menu is the natural moment, and it stays inside the menu's own state. I also keep the collection check out of the placement path for mugs. Placing a mug cannot complete a set of six kremówki, because the mug's own slot maps to `NONE`. The early return in the placement part stays as it is.

The constructor call needs some care. On the server, the menu built from the block entity gets the real container, which already holds its items when the constructor runs, and `inventory.player` is the `ServerPlayer`. On the client, the menu is built through `ModMenus` with a player that is not a `ServerPlayer`, so the check returns before it reads the container. It would find nothing useful there before the slot contents sync anyway. `layout` and `player` are assigned before the slot loop, so both fields are set when the check runs at the end. `container` is used the same way the present fullness loop already uses it. `ModAdvancements.award` is probably a no-op for a criterion that is already done, as vanilla criterion granting is. So calling it on every open of a full display should not resend anything. That still has to be confirmed in that helper.

Two examples. A huge display holds six kremówki placed by player A, and player B opens it. Today B gets nothing: no `setByPlayer` happens, so `award` never runs. With the new lines, B's constructor runs the check, all six slots map to non-`NONE` types, and B receives "nice_collection"/"filled" but not "placed". In the second case, five slots hold kremówki and one holds a filled mug, and a player opens it. Today and after the change nothing is granted, because the mug slot maps to `NONE` and the helper returns false. Placing a sixth kremówka into an empty slot of a five-kremówki display still grants both criteria, as before.

The remaining edits are comments. The file header says every placement runs `award`. It should now also say that opening a huge display checks the collection criterion. The comment in `setByPlayer` mentions "the fullness loop". The loop now lives in the helper but still runs after `super.setByPlayer`, so I will adjust the wording rather than the order. The javadoc on `award` describes both criteria and should be split to match the two methods.

A test should pin down several things. Opening a full huge display as a server player grants "filled" without "placed". Opening one with a single non-kremówka slot grants neither. Opening a full small or medium layout grants nothing, because the helper returns false for any layout other than `DisplayLayout.HUGE_DISPLAY`. Placing the sixth kremówka still grants both. None of the callers' constructor signatures, `layout()` or `createHugeDisplay` change, so the menu factories and the screen compile and behave as before apart from the new grant on open.

@@ -2,7 +2,8 @@
  * Builds a display menu from a DisplayLayout: one slot per layout position, then the player's
  * inventory, with shift-click moves handled by StoreMenu. Each display slot takes one item that
  * MugDisplay.canDisplay accepts. Every placement by a player runs award, which grants advancement
- * criteria on the server.
+ * criteria on the server. Opening a huge display also checks the collection criterion, so a player
+ * who finds it already full of kremówki gets it without placing the last one.
  */
 package pl.ixtarex;
 
@@ -32,6 +33,9 @@
             addSlot(new DisplaySlot(container, i, layout.slotX(i), layout.slotY(i)));
         }
         addStandardInventorySlots(inventory, 8, layout.inventoryY());
+        // The display may already be full when this player opens it (filled by someone else or
+        // earlier), so the collection criterion is checked on open as well as on placement.
+        awardCollection();
     }
 
     public static KremowkaDisplayMenu createHugeDisplay(int syncId, Inventory inventory, Container container) {
@@ -42,7 +46,7 @@
         return layout;
     }
 
-    /** Kryteria: kremówka włożona do wystawy, a w dużej wystawie wszystkie sześć slotów z kremówkami. */
+    /** Kryterium: kremówka włożona do wystawy; potem sprawdzana jest pełna kolekcja. */
     private void award(ItemStack placed) {
         // On the client the menu's player is not a ServerPlayer, so awards happen only on the
         // server. Placements that KremowkaType.of maps to NONE award nothing.
@@ -50,16 +54,29 @@
             return;
         }
         ModAdvancements.award(sp, "like_in_a_real_bakery", "placed");
-        if (layout == DisplayLayout.HUGE_DISPLAY) {
-            // Any slot still mapping to NONE ends the check, so five kremówki out of six earn only
-            // the first criterion.
-            for (int i = 0; i < layout.slotCount(); i++) {
-                if (KremowkaType.of(container.getItem(i)) == KremowkaType.NONE) {
-                    return;
-                }
-            }
+        awardCollection();
+    }
+
+    /** Kryterium: w dużej wystawie wszystkie sześć slotów z kremówkami. */
+    private void awardCollection() {
+        // Only the server-side player is awarded; the client menu's container is not read here.
+        if (player instanceof ServerPlayer sp && isCollectionComplete()) {
             ModAdvancements.award(sp, "nice_collection", "filled");
         }
+    }
+
+    private boolean isCollectionComplete() {
+        if (layout != DisplayLayout.HUGE_DISPLAY) {
+            return false;
+        }
+        // Any slot still mapping to NONE ends the check, so five kremówki out of six earn only
+        // the placement criterion.
+        for (int i = 0; i < layout.slotCount(); i++) {
+            if (KremowkaType.of(container.getItem(i)) == KremowkaType.NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Slot wystawy: tylko to, co MugDisplay.canDisplay przyjmuje, po jednej sztuce. */
@@ -80,7 +97,7 @@
 
         @Override
         public void setByPlayer(ItemStack stack) {
-            // The award runs after the stack is in the slot, so the fullness loop counts it.
+            // The award runs after the stack is in the slot, so the collection check counts it.
             super.setByPlayer(stack);
             award(stack);
         }
